The definition behind the multi-selection filter detail view model always looks for its FiltersViewModel in the filters navigation graph. A screen that hosts the filter detail inside a different graph has no way to say so, and it silently ends up with the view model from the root Koin context instead of the one its own graph holds.

Let callers optionally pass a navigation graph id as a second definition parameter, after the Context. Everything the detail view model takes from a FiltersViewModel must then come from that graph. Callers that pass only a Context must get what they get today.

The definition reads `ViewIds.filters_nav_graph` twice, once into `navGraphId` and once into `navGraphId2`, and each value belongs to its own lookup of a FiltersViewModel. The second lookup asks the NavController for the view model store owner of that graph and, on any Exception, takes the view model from `GlobalContext` instead. Its comment calls it the same two-step lookup as the first. Since the graph id is fixed in both places, a host with another graph on its back stack and no filters graph always lands in the catch branch. It then works with a FiltersViewModel that is probably not the one its own screens use.

The missing piece is an input, and the definition parameters are the natural place for it, because the Context already arrives that way. The detail view model is registered with `factory` and this object as its definition, so the definition runs for every request and each caller can choose its own graph. Changing the registration or adding a second definition would spread the choice over more places than it needs. An optional second parameter leaves the existing registration as it is.

Both lookups have to follow the same id. The constructor receives `filtersViewModel` itself and also the `filtersStore` of `filtersViewModel2`, so redirecting only the first lookup could give the detail view model a view model from one graph and a store from another. I could pass the chosen id into two separate try blocks, but then every later change to the lookup must be made twice. Turning the first try into a local function, `findFiltersViewModel`, lets it capture `navGraphId` and be called for both results. I keep two calls instead of reusing one result, because the root fallback may hand out a new instance each time, and merging the calls could change what existing callers receive. The order also stays the same: first lookup, then the FiltersMultiSelectionStore, then second lookup.

Reading the parameter needs some care. Asking for `component2()` when only one value was passed would probably throw, so I check `size()` first. I also read the value as `Any?` and use a safe cast to Int. Today a second parameter has no effect on the graph, so a caller that happens to pass a null or some other object there should not start failing with a cast error. The cost is that an id passed with the wrong type, such as a Long, is ignored without a message, so the KDoc on the object states this rule. The one visible difference for an existing call would be an Int in second position, which now selects a graph.

Take `parametersOf(context)` first. At present both ids are `ViewIds.filters_nav_graph`. With the new code `size()` is 1, `requestedGraphId` is null, and the elvis operator gives the same id for both lookups. Now take `parametersOf(context, otherGraphId)` with only that other graph on the back stack. At present the second value is ignored, the request for the filters graph throws, and both results come from the root context. With the new code `navGraphId` equals `otherGraphId`, and both lookups ask the owner of that graph.

A requested graph that is not on the back stack still leads to the root context, just as a missing filters graph does. I considered trying the filters graph in between, but that would give the caller a view model from a graph it did not name. The comments that speak only of the filters graph have to mention the choice as well.

A test should cover a Context alone, a Context with a graph id, and a Context with a null or non-Int second value. For the graph id case it should check that both the view model and the `filtersStore` come from the named graph, since a mismatch between them is the easiest mistake to make here. A further case should name a graph that is absent and expect the root instance.

@@ -2,8 +2,9 @@
  * Builds the multi-selection detail view model from a FiltersViewModel, a
  * FiltersMultiSelectionStore from the calling scope, and the filtersStore of a FiltersViewModel.
  * Each FiltersViewModel is first requested from the view model store owner of the filters
- * navigation graph, which is reached through the nav host fragment and its NavController. If that
- * request throws, the view model comes from the root Koin context instead. The Context in the
+ * navigation graph, or of the graph whose id is the optional second definition parameter. The
+ * graph is reached through the nav host fragment and its NavController. If that request throws,
+ * the view model comes from the root Koin context instead. The Context in the
  * first definition parameter drives both lookups and is forwarded as their parameters.
  */
 package app.di.modules
@@ -23,13 +24,23 @@
 import org.koin.core.qualifier.named
 import org.koin.core.context.GlobalContext
 
+/**
+ * Expects `parametersOf(context)` or `parametersOf(context, navGraphId)`.
+ *
+ * A second parameter that is missing, null or not an Int selects the filters navigation graph.
+ * A graph that is not on the back stack leads to the root Koin context, whichever way it was chosen.
+ */
 internal object FilterDetailDefinition : (Scope, DefinitionParameters) -> FilterMultiSelectionDetailViewModelImpl {
 
     override fun invoke(scope: Scope, parameters: DefinitionParameters): FilterMultiSelectionDetailViewModelImpl {
         val context: Context = parameters.component1()
-        val navGraphId = ViewIds.filters_nav_graph
-        // Use the instance scoped to the filters navigation graph, else resolve it from the root scope.
-        val filtersViewModel: FiltersViewModel = try {
+        // The safe cast keeps callers working that pass something other than a graph id here.
+        val requestedGraphId: Int? =
+            if (parameters.size() > 1) parameters.component2<Any?>() as? Int else null
+        val navGraphId = requestedGraphId ?: ViewIds.filters_nav_graph
+
+        // Use the instance scoped to the chosen navigation graph, else resolve it from the root scope.
+        fun findFiltersViewModel(): FiltersViewModel = try {
             val qualifier = named(FiltersViewModel::class.java.name)
             // Any exception here sends control to the root-scope fallback below, including the one
             // from !! on a null fragment and the one from a graph that is not on the back stack.
@@ -44,22 +55,13 @@
             GlobalContext.get()
                 .get<FiltersViewModel>(FiltersViewModel::class, qualifier, context.getParameters(null))
         }
+
+        val filtersViewModel = findFiltersViewModel()
         val filterMultiSelectionStore =
             scope.get<FiltersMultiSelectionStore>(FiltersMultiSelectionStore::class, null, null)
-        val navGraphId2 = ViewIds.filters_nav_graph
         // The same two-step lookup runs again, and only the filtersStore of this result is used,
         // as the third constructor argument.
-        val filtersViewModel2: FiltersViewModel = try {
-            val qualifier = named(FiltersViewModel::class.java.name)
-            val viewModelStore = context.getFragmentFromNavHostFragment()!!
-                .findNavController()
-                .getViewModelStoreOwner(navGraphId2)
-            getPoqViewModel(viewModelStore, FiltersViewModel::class) { parametersOf(context) } as FiltersViewModel
-        } catch (e: Exception) {
-            val qualifier = named(FiltersViewModel::class.java.name)
-            GlobalContext.get()
-                .get<FiltersViewModel>(FiltersViewModel::class, qualifier, context.getParameters(null))
-        }
+        val filtersViewModel2 = findFiltersViewModel()
         return FilterMultiSelectionDetailViewModelImpl(filtersViewModel, filterMultiSelectionStore, filtersViewModel2.filtersStore)
     }
 
